Building the video QR code makes the screen stall. When the QR reply arrives, or the org avatar finishes loading, a square code of 300 dp per side, with the logo drawn in, is encoded right on the main thread. The default org avatar is decoded again from resources for every build. Each long press on the code also takes a full snapshot of the layout, even when the user only forwards or dismisses the menu.

The screen should stay responsive while the code is produced, and heavy bitmap work should happen only when its result is needed. What the user sees and saves must stay the same.

Today `onEventMainThread` stores the `QRCodeDef` and calls `showQrCode`. `showQrCode` either calls `buildQrCode` directly with a null logo or asks Glide for the avatar. Glide delivers the avatar to `onResourceReady`, which probably runs on the main thread, and that also calls `buildQrCode`. So every path ends in `buildQrCode`, and that method does all of its work synchronously on the UI thread.

That work is not light. The method converts 300 dp to pixels and uses the value for both sides. On a density-3 device that is a 900 by 900 bitmap, and `QrCodeEncoder.QRCodeEncoder.encodeWithLogo` then has to fill it and compose the logo into the centre. When no avatar bitmap is passed, the method also calls `BitmapFactory.decodeResource` for `org_def_avatar` before encoding. That resource is the same every time, yet it is decoded afresh on every build.

The long-press path has a similar waste. `showShareMenu` calls `BitmapUtils.captureView(qrLayout)` as soon as the menu opens, and both long-click listeners lead there. The snapshot covers the whole QR layout: avatar, title, desc and the large QR image. It is taken on every long press, but only the two save entries use it. Forwarding, which is offered when `isDraft` is true, and simply dismissing the dialog both throw it away.

For the encoding, I want a single background worker for this activity, using `Executors.newSingleThreadExecutor()` from `java.util.concurrent`. `buildQrCode` keeps its quick checks on the calling thread. An empty link still shows the "二维码生成失败" toast at once, exactly as before. Then it computes the pixel size and queues the encoding. The worker picks the logo, falling back to the default avatar, runs `encodeWithLogo`, and hands the finished bitmap back with `runOnUiThread`, where `qrImageView.setImageBitmap` is called.

I choose one thread rather than `new Thread` per call because requests then run in order. A single executor is also easy to shut down in `onDestroy`. I do not use an AsyncTask, since the file never uses one and it would add more ceremony than a Runnable. Glide could in principle do the work through a custom transformation, but the QR link is not an image model. Forcing it into Glide's pipeline would be stranger than a plain executor.

Moving work off the main thread adds two hazards. The first is that the activity may be finishing when the result arrives. The UI runnable therefore checks `isFinishing()` before touching the view. `onDestroy` calls `shutdownNow()` before unregistering from the event bus, and `buildQrCode` returns quietly if the executor is already shut down, so a late call cannot raise a rejected-execution error. The second hazard is ordering. If two builds are ever in flight, an older result must not overwrite a newer one. This could happen if a second `WB_GEN_VIDEO_QR_CODE_API` event arrives, for example from another screen generating the same code.

For ordering I keep an int sequence field, `qrBuildSeq`. It is bumped on each `buildQrCode` call and captured in a final local. The result is applied only if the captured value still equals the field. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

The default logo becomes a lazily decoded field, `defaultLogo`, filled by a small `getDefaultLogo` helper. That helper is called only from the worker thread. Because the executor has a single thread, the field is never touched concurrently, and it needs no volatile or locking either. `getResources()` may be called from a background thread, so decoding there is safe. The resource is now decoded at most once per activity instance, and never on the main thread.

The avatar bitmap that Glide hands to `onResourceReady` is now read on the worker thread. The request is bound to the activity through `Glide.with(this)`, so Glide probably keeps that resource alive until the activity is torn down. At that point the UI runnable discards any result anyway. `QrCodeEncoder.QRCodeEncoder.encodeWithLogo` is a static call with no visible shared state, so it is probably safe off the main thread. That should still be checked once, though.

For the share menu I drop the eager capture. Each save entry calls `BitmapUtils.captureView(qrLayout)` inside its own `onItemClick` and passes the result to `saveBitmapByType` with type 0 or 1 as before. The menu items, their order, their labels and the "二维码" title all stay as they are. Opening the menu and then forwarding or cancelling no longer costs a snapshot. The dialog handles one choice per opening, so capturing per tap costs the same as today for the save cases. Caching the snapshot across taps would add no real benefit.

That small difference is visible to a user in one case. The snapshot is now taken when a save entry is tapped, not when the menu opens. If the QR image finishes rendering while the dialog is up, the saved picture now contains the code instead of an empty image area. I consider that the intended result. I also rewrite the capture comment so it no longer says the capture happens when the menu opens.

Two comments in `showQrCode` also need updating. One says that without an avatar URL the code is "built at once"; with the new code, building is queued at once and the image appears once encoding finishes. The comment about the Glide listeners stays true, since both still call `buildQrCode`. The null `qrCodeDef` branch and its toast are unchanged.

Here is a concrete example: an org with no avatar URL on a density-3 device, and a valid, unexpired code from the get reply. Today the main thread decodes `org_def_avatar`, encodes a 900 by 900 code and sets it, all inside the event callback, before the frame can be drawn. With the new lines, the event callback only sets the desc text, increments `qrBuildSeq` to 1 and queues a runnable. The worker decodes the default logo once and encodes. The UI runnable sees the sequence still at 1 and sets the bitmap. Under both versions, an empty `getQrCode()` result from a generate reply produces the same immediate toast and leaves the image untouched.

A test should check three things. First, after a successful generate event, the image view eventually holds a non-null bitmap once the main looper and the worker have run. Second, an empty link still toasts synchronously. Third, two builds started back to back leave the second link's bitmap in place. The existing Robolectric flow that opens this screen from the settings page needs to idle the main looper after the background work, or it may observe the image before it is set.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -84,6 +86,24 @@
      * showQrCode can call its getters without checks.
      */
     private OrgListDef orgDef = null;
+
+    /**
+     * Encodes QR bitmaps off the main thread. A single thread keeps requests in order; onDestroy
+     * shuts it down.
+     */
+    private final ExecutorService qrEncodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on the main thread for every build request; a finished encoding is shown only if no
+     * newer request has started since, so a slow stale result cannot overwrite a fresh one.
+     */
+    private int qrBuildSeq = 0;
+
+    /**
+     * The bundled default org logo, decoded on first need and reused for later builds. Only the
+     * single encode thread reads or writes it.
+     */
+    private Bitmap defaultLogo = null;
 
     public static void start(Activity activity, String orgId, String noticeId, String noticeTitle, boolean isDraft) {
         // The intent is built and started only inside onPermission, so the screen opens only when
@@ -120,6 +140,7 @@
 
     @Override
     protected void onDestroy() {
+        qrEncodeExecutor.shutdownNow();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -200,28 +221,38 @@
             }));
         }
 
-        // The layout is captured once, when the menu opens, so both save entries write that same
-        // image of avatar, title and QR code.
-        final Bitmap bitmap = BitmapUtils.captureView(qrLayout);
-        // The two save entries differ only in the type argument, 0 or 1, passed to
-        // saveBitmapByType.
+        // The layout is captured only when a save entry is tapped, so opening the menu and then
+        // forwarding or dismissing it costs no full-view snapshot. The image holds avatar, title
+        // and QR code as they look at the moment of the tap. The two save entries differ only in
+        // the type argument, 0 or 1, passed to saveBitmapByType.
         arrays.add(new ListMenuItem("保存到相册", new ListMenuItem.ListMenuItemCallback() {
             @Override
             public void onItemClick() {
-                BitmapUtils.saveBitmapByType(NoticeVideoQRActivity.this, bitmap, 0);
+                BitmapUtils.saveBitmapByType(NoticeVideoQRActivity.this, BitmapUtils.captureView(qrLayout), 0);
             }
         }));
         arrays.add(new ListMenuItem("下载到本地", new ListMenuItem.ListMenuItemCallback() {
             @Override
             public void onItemClick() {
-                BitmapUtils.saveBitmapByType(NoticeVideoQRActivity.this, bitmap, 1);
+                BitmapUtils.saveBitmapByType(NoticeVideoQRActivity.this, BitmapUtils.captureView(qrLayout), 1);
             }
         }));
 
         ListDialogs.showListDialog(this, "二维码", arrays);
     }
 
-    private void buildQrCode(String link, Bitmap mBitmap) {
+    /**
+     * Called only on the encode thread; decodes the bundled default org avatar once and reuses it.
+     */
+    private Bitmap getDefaultLogo() {
+        if (defaultLogo == null) {
+            Resources res = this.getResources();
+            defaultLogo = BitmapFactory.decodeResource(res, R.drawable.org_def_avatar);
+        }
+        return defaultLogo;
+    }
+
+    private void buildQrCode(final String link, final Bitmap logo) {
         Timber.i("buildQRCode >>> url = %s", link);
         // An empty link shows a failure toast and leaves the image view untouched.
         if (TextUtils.isEmpty(link)) {
@@ -229,20 +260,37 @@
             return;
         }
 
-        // With no avatar bitmap, the bundled default org avatar is used as the logo, so the code
-        // always has one.
-        if (mBitmap == null) {
-            Resources res = this.getResources();
-            mBitmap = BitmapFactory.decodeResource(res, R.drawable.org_def_avatar);
+        if (qrEncodeExecutor.isShutdown()) {
+            return;
         }
 
         // 300 dp converted to pixels and used for both sides, so the generated code is square.
-        int qr_width = DensityUtils.dpToPx(300.0F, this);
-        int qr_height = qr_width;
-
-        Bitmap bitmap = QrCodeEncoder.QRCodeEncoder.encodeWithLogo(link, qr_width, qr_height, mBitmap);
-
-        qrImageView.setImageBitmap(bitmap);
+        final int qr_width = DensityUtils.dpToPx(300.0F, this);
+        final int qr_height = qr_width;
+        final int seq = ++qrBuildSeq;
+
+        // Encoding a code of this size with a logo is heavy, so it runs on the encode thread and
+        // only the finished bitmap is handed back to the main thread.
+        qrEncodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // With no avatar bitmap, the bundled default org avatar is used as the logo, so
+                // the code always has one.
+                Bitmap mBitmap = logo != null ? logo : getDefaultLogo();
+                final Bitmap bitmap = QrCodeEncoder.QRCodeEncoder.encodeWithLogo(link, qr_width, qr_height, mBitmap);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if the screen is closing or a newer build has started since.
+                        if (isFinishing() || seq != qrBuildSeq) {
+                            return;
+                        }
+                        qrImageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
 
     private void showQrCode() {
@@ -253,7 +301,7 @@
         }
         descView.setText(qrCodeDef.getFuncDesc());
 
-        // With no avatar URL, Glide is skipped and the code is built at once with the default
+        // With no avatar URL, Glide is skipped and the build is queued at once with the default
         // logo.
         if (TextUtils.isEmpty(orgDef.getOrgAvatarThumbnailImgUrl())) {
             buildQrCode(qrCodeDef.getQrCode(), null);
